When the sure button is pressed and the chosen position has no matching row, the picker silently does nothing, and a failure inside the screen's own callback ends up in the same anonymous stack trace. The log should tell these two cases apart and say which position was involved.

The sure branch of onClick wraps two different things in one try: looking up the label with list.get(position) and calling listener.sure. Whatever goes wrong in either is caught as Exception and handed to printStackTrace. The picker having no row to report and a screen's callback breaking on a perfectly good row therefore get identical treatment, with nothing to say which one happened. An IndexOutOfBoundsException is especially ambiguous, since a callback that indexes its own list with the reported position can throw the same type.

I want the row check to be explicit and to come before the try. If the list is null or the position lies outside it, the branch logs a warning with the position and the list state, then breaks. Only the listener call stays guarded, and its failure is logged as an error with the exception attached. I considered rejecting a bad position in setPosition or setData, but ChangeTaskStepOneActivity sets the position before the data, so a mismatch at that moment can be legitimate. The click is the first point where the two must agree. Moving a bad position to the last row is also tempting, but it would report a choice the user may never have made.

With three items and position 5, the present code throws in list.get, prints a trace and skips the listener. The new code also skips the listener, but logs that sure was ignored at position 5 with a list of size 3. With position 1 the listener gets the second label and 1, as now. If it throws, the message names position 1 and keeps the trace. I copy the position into a local first, because a callback could preset a new position before failing and the message would then name the wrong one.

I keep catching Exception around the callback, since letting it escape could crash screens that survive today. A listener that was never set still lands there too, so the message speaks of delivery to the listener. Tests should pin down that a null list, a negative position and a position equal to the list size never reach the listener, that the last valid index does, and that a throwing listener does not escape onClick.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TimePickView  extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "TimePickView";
+
     private PickViewListener listener;
     private TextView cancle;
     private TextView sure;
@@ -108,13 +111,19 @@
                 break;
             case R.id.sure:
 
-                // A null list or an out-of-range position throws here; the catch swallows it and
-                // sure is not called, so for a 3-item list with position 5 the button does
-                // nothing.
+                // With a null list or an out-of-range position there is no row to report, so sure
+                // is not called and the log says why the button did nothing.
+                int chosen = position;
+                if (list == null || chosen < 0 || chosen >= list.size()) {
+                    Log.w(TAG, "sure ignored: no row at position " + chosen + ", list "
+                            + (list == null ? "not set" : "size " + list.size()));
+                    break;
+                }
+                // A failure in the listener is logged separately and does not leave onClick.
                 try {
-                 listener.sure(new String[]{list.get(position)}, position);
+                    listener.sure(new String[]{list.get(chosen)}, chosen);
                 } catch (Exception e) {
-                  e.printStackTrace();
+                    Log.e(TAG, "could not deliver position " + chosen + " to the listener", e);
                 }
                 break;
             default:
